Both remote requests to the peer, listing its audio projects and fetching one of them, give up after a fixed twenty seconds. Fetching a large project over a slow link can easily take longer, and the requester then throws away a transfer that is still in progress. The owner of the connection should be able to choose how long these requests wait for the peer, including waiting without a limit. Code that does not choose anything should keep today's twenty-second limit and today's timeout messages.

Today `listRemoteAudioProjects` sends the `lstpr` command and then polls every 50 ms until the `rlstpr` handler clears `projectListRequestRunning`. `getRemoteAudioProject` registers a fresh local `AudioProject`, sends `getpr` and polls until the project's last sync time is no longer 0. Both loops use the same literal check, `System.currentTimeMillis() - start > 20000`, and throw a `SocketTimeoutException` when it holds. The limit is a literal in two places and cannot be changed from outside. That is the whole cause: nothing about the wait depends on the size of the project or on the link.

The project fetch is where this matters most. The peer answers `getpr` by queueing a whole `BinaryAudioProject` on its binary socket, and in the handler it may first have to wait until that socket is ready. All of that counts against the requester's twenty seconds. When the limit passes, the requester unregisters the new local project and throws. Any data that arrives later has nowhere to go, so a slow but healthy transfer is lost.

I want one request timeout per provider, kept in a field that starts from a named default of 20000 ms. A getter and a setter expose it, and both waiting loops use it. A value of 0 means waiting without limit, and a negative value is rejected with an `IllegalArgumentException`. Without the zero case, the only way to say "wait as long as it takes" is to pick some huge number, which hides the intent.

The code suggests other options. I could pass a timeout to each of the two public methods, but `CommandSyncSocket` calls them with fixed argument lists, and every wrapper there would have to change. A per-provider setting leaves those calls compiling and behaving exactly as now. I could also give the two requests separate limits. Listing is cheap and fetching is not, but both are the same thing, a wait for the peer's answer, and one setting is easier to reason about. If that turns out too coarse, it can still be split later.

To keep the two loops from drifting apart again, both call one private helper, `isRequestTimedOut(start)`. It reads the timeout once per call and returns true only when the timeout is positive and the elapsed time is strictly greater than it. The comparison stays `>` as before, so the default limit behaves exactly like the old literal. The field is volatile because the setter may run on a different thread than the one polling. Since the loop reads the value on every pass, a change made during a running request applies to that request from its next poll. That is acceptable and probably even useful. The exception texts stay word for word, and so does the unregistering of the local project on timeout.

Two examples. Say the peer needs 25 s to deliver a project. Today `getRemoteAudioProject` sees 20050 ms or so elapsed, unregisters the project and throws "Connection timeout while gathering remote audio project." After `setRequestTimeoutMillis(60000)`, the same wait finishes normally once the last sync time is set, and the method returns the local project. Now leave the default alone and let the project list arrive after 20001 ms. Then `isRequestTimedOut` compares 20001 > 20000, returns true, and `listRemoteAudioProjects` throws the same message as today. With a timeout of 0 the list call simply keeps polling until `rlstpr` arrives.

There are edge cases. A negative timeout has no sensible meaning, and treating it as "no limit" would hide mistakes, so the setter throws and names the rejected value. A timeout of 0 combined with a peer that never answers blocks the caller forever. Today that peer case already exists for unknown project identifiers, which the `getpr` handler deliberately leaves unanswered, so the Javadoc has to state plainly what 0 means. The loops keep their 50 ms sleep, so very small timeouts such as 1 ms still allow at least one poll and then time out on the next check.

Nothing else in this class has to change for the setting to take effect. The two public methods now document their `SocketTimeoutException` in terms of the configured timeout instead of leaving it implicit. The `lstpr`, `rlstpr` and `getpr` commands stay as they are, so the wire protocol with older peers is untouched. `CommandSyncSocket` holds the provider in a private field, so letting users reach the setting probably still needs a pass-through there. That belongs to a separate change; this class only has to offer the option.

A test should pin down that a fresh provider reports 20000 from the getter. It should show that setting -1 throws and leaves the previous value in place, and that 0 and positive values are accepted and returned. With a stubbed socket whose peer never answers, a timeout of, say, 200 ms should make `listRemoteAudioProjects` throw within a few polls, carrying the unchanged message. For `getRemoteAudioProject`, the same setup should also show that the project is unregistered again after the throw. A peer that answers after a delay longer than the default but shorter than a raised timeout should let the call return normally.

The result keeps every current caller working as before. The only change is that the twenty seconds stops being a hidden constant and becomes a documented default that the owner of the connection can raise, lower or switch off.

@@ -31,6 +31,15 @@
 	 */
 	private static final String NULL_REPLACEMENT = "[NULL]";
 	private static final String NAME_IDENTIFIER_SEPARATOR = "#";
+	/**
+	 * Default time in milliseconds to wait for the peer's answer to a request.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000;
+	/**
+	 * Time in milliseconds to wait for the peer's answer; 0 waits without
+	 * limit.
+	 */
+	private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 	private volatile boolean projectListRequestRunning;
 	private AudioProject newLocalAudioProject;
 	private Map<String, String> audioProjectIdentifierToNameMap;
@@ -40,18 +49,48 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds that {@link #listRemoteAudioProjects()}
+	 * and {@link #getRemoteAudioProject(String, String)} wait for the peer's
+	 * answer.
+	 * 
+	 * @return the timeout in milliseconds, or 0 if the requests wait without
+	 *         limit.
+	 */
+	public long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the peer's answer. Large
+	 * projects on slow connections may need more than the default.
+	 * 
+	 * @param requestTimeoutMillis
+	 *            the timeout in milliseconds, or 0 to wait without limit.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+		if (requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutMillis);
+		}
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+
+	/**
 	 * Returns the audioProjectIdentifierToNameMap, containing all remote
 	 * {@link AudioProject}s' identifiers and names.
 	 * 
 	 * @return audioProjectIdentifierToNameMap containing the names of all remote
 	 *         audio projects, mapped by their identifier.
+	 * @throws SocketTimeoutException
+	 *             if the peer does not answer within the request timeout.
 	 */
 	public Map<String, String> listRemoteAudioProjects() throws SocketTimeoutException {
 		projectListRequestRunning = true;
 		commandSyncSocket.printCommand(listProjects);
 		long start = System.currentTimeMillis();
 		while (projectListRequestRunning) {
-			if (System.currentTimeMillis() - start > 20000) {
+			if (isRequestTimedOut(start)) {
 				throw new SocketTimeoutException("Connection timeout while gathering remote audio project list.");
 			}
 			try {
@@ -70,6 +109,8 @@
 	 * @param identifier
 	 *            of the remote project.
 	 * @return the local {@link AudioProject} instance representing the remote counterpart.
+	 * @throws SocketTimeoutException
+	 *             if the project does not arrive within the request timeout.
 	 */
 	public AudioProject getRemoteAudioProject(String identifier, String localProjectPath) throws SocketTimeoutException {
 		newLocalAudioProject = new AudioProject(localProjectPath);
@@ -78,7 +119,7 @@
 		commandSyncSocket.printCommand(getProject, identifier);
 		long start = System.currentTimeMillis();
 		while (newLocalAudioProject.getLastSyncTime() == 0) {
-			if (System.currentTimeMillis() - start > 20000) {
+			if (isRequestTimedOut(start)) {
 				commandSyncSocket.audioProjectLifecycleObserver.unregisterAudioProject(newLocalAudioProject);
 				throw new SocketTimeoutException("Connection timeout while gathering remote audio project.");
 			}
@@ -90,6 +131,19 @@
 		}
 		commandSyncSocket.getBinarySyncSocket().addBinaryDatasetToQueue(new BinaryAudioProject(newLocalAudioProject));
 		return newLocalAudioProject;
+	}
+
+	/**
+	 * Tells whether a request started at the given time has waited longer than
+	 * the configured request timeout.
+	 * 
+	 * @param start
+	 *            time in milliseconds when the request was sent.
+	 * @return <code>true</code> if the timeout is limited and has passed.
+	 */
+	private boolean isRequestTimedOut(long start) {
+		long timeout = requestTimeoutMillis;
+		return timeout > 0 && System.currentTimeMillis() - start > timeout;
 	}
 
 	/**
